The main screen can only be told to open on one tab other than Home: a true "pay" extra selects the order tab. Any other screen that wants to send the user straight to the profile or "more" page has no way to do so, and the main screen always shows Home first. Callers should be able to ask for a starting tab by name ("home", "order", "user" or "more") through a "tab" extra. The existing "pay" behaviour must keep working, and the login redirect for order and profile must still apply. A running main screen that receives a new intent should switch tabs the same way.

Today the start-up path in onCreate sets up the tab host, registers the radio listener, checks rb_home and adds the five tabs. Then it reads exactly one thing from the launch intent, the boolean "pay" extra. When that extra is true, it calls mHost.setCurrentTabByTag("orderActivity") and checks the rb_order radio button. Checking the button fires onCheckedChanged, which either keeps the order tab or, with no cached user, starts LoginActivity with showback and finishes the screen. Nothing else in the intent is looked at, so every other launch ends on Home.

That is the gap. The screen knows four selectable tabs, each with its own radio button and tag: rb_home with "homeActivity", rb_order with "orderActivity", rb_user with "userActivity" and rb_more with "moreActivity". Yet only one of them can be chosen from outside, and only through a flag whose name describes a payment flow rather than a tab. Other parts of the program do launch this screen. The profile screen points an intent at it, and registration opens it. A caller that wants to land on the profile or the "more" page has to open Home and leave the user to tap.

I want a general way to name the starting tab, with "pay" as a backward-compatible special case. I'll expose a public constant EXTRA_TAB with the value "tab", so callers can write the key without a bare string. The accepted values are "home", "order", "user" and "more". They are short names rather than the internal tag strings, because tags like "orderActivity" describe how the host is wired and not what a caller means. Matching trims whitespace and ignores case. That costs nothing and avoids a silent fallback to Home for something like "Order".

The resolution order matters. A recognised "tab" value wins. If it is absent or unrecognised, a true "pay" still means the order tab. If neither applies, the result is View.NO_ID and nothing beyond the existing rb_home check happens. That last case must behave exactly as today: no extra tab switch and no second listener call. I use View.NO_ID as the "nothing requested" marker because generated resource ids are never -1. This needs an import of android.view.View.

For the switch itself I keep the same two steps the pay branch uses now. First setCurrentTabByTag with the tag for the chosen radio, then setChecked(true) on that RadioButton found by id. I could call RadioGroup.check instead, or skip the direct tab switch and rely only on the listener. Either would change what happens for a pay launch without a cached user. Today that launch briefly selects the order tab before the listener sends the user to LoginActivity, and I have no reason to alter that here. Reusing the exact sequence means a pay launch goes through the same calls as before. It also keeps the login gate, because the check still runs through onCheckedChanged and its cached-user test for rb_order and rb_user. The comment about that redirect moves with the code into the new helper and now speaks of the order and user tabs, since both can be requested.

I considered mapping names straight to tags and looking up the radio from the tag. But onCheckedChanged already switches on radio ids, and the radio is what must be checked to keep the bottom bar in step with the visible tab. So the helpers go from name to radio id (radioForName) and from radio id to tag (tagForRadio), and the applying method selectRequestedTab works from the radio id. tagForRadio returns null for anything it does not know, and selectRequestedTab stops there. The "loginActivity" tag stays unreachable from this path, just as no case in onCheckedChanged selects it. I write the mappings as if/else chains rather than switch statements so they do not depend on the R ids being compile-time constants, although onCheckedChanged already assumes they are.

There is an edge case where the requested radio is already checked, for example "home" at start, since initRadios has just checked rb_home. setChecked(true) on a checked CompoundButton does nothing, so the listener does not fire twice. The explicit setCurrentTabByTag still puts the host on the right tab. That makes the home request harmless at start. It also makes a repeated request on a running screen harmless.

The second part of the feature is a screen that is already running. How this activity is launched is set elsewhere and probably not in this class. With a single-top or single-task style launch, a second intent arrives through onNewIntent and onCreate does not run, so the requested tab would be ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same selection on the new intent. Under a standard launch mode the override is simply never called, so adding it risks nothing. The same cached-user check applies, because the switch still goes through the radio listener.

Two examples. A launch with "pay" set to true and no "tab" extra currently selects "orderActivity" and checks rb_order. With the new lines, resolveStartRadio returns R.id.rb_order because the tab name is null. tagForRadio gives "orderActivity", and the same two calls run, with the same login redirect when no user is cached. A launch with "tab" set to "more" currently shows Home, because the extra is never read. With the new lines, radioForName returns R.id.rb_more, the host switches to "moreActivity", and rb_more becomes checked, which fires the listener's rb_more case for the same tag.

An unrecognised value such as "orders" with no pay flag resolves to View.NO_ID. The screen stays on Home as it does today. If that same value comes with "pay" true, it falls through to the order tab, so a typo never blocks the old behaviour. If "tab" is "home" and "pay" is true, the explicit tab wins and the screen stays on Home. No existing caller should be sending both, since the "tab" key did not exist before.

The class header comment describes the "pay" extra as the way to choose the start tab, so I rewrite that sentence. It will describe the "tab" extra, the pay fallback and the new-intent behaviour. The comment in onCreate about the initRadios check firing before any tab exists stays true, because the order of initTabs, initRadios and setupIntent does not change. selectRequestedTab runs only after all tabs have been added, as the pay branch did.

A test should pin down the resolution table. That means each of the four names, ignoring case and surrounding spaces, plus an unknown name with and without pay, pay alone, and no extras at all, where no extra tab switch happens. It should check that the requested tab and the checked radio match. It should also check that asking for "order" or "user" with no cached user starts LoginActivity with showback and finishes the screen, exactly as tapping those buttons does. Finally, a new intent delivered to a running instance should switch tabs, and getIntent should then return that new intent.

Callers do not need to change. The profile and registration screens keep working as they are, because an intent without the new extra resolves to nothing and leaves Home selected.

@@ -2,13 +2,16 @@
  * Main screen that hosts HomeActivity, OrderListActivity, MeActivity, MoreActivity and
  * LoginActivity as tabs inside an ActivityGroup, switched by a bottom radio group. The order and
  * user buttons open their tabs only when a user is cached; otherwise they start LoginActivity with
- * showback and close this screen. A true "pay" extra selects the order tab at start.
+ * showback and close this screen. A "tab" extra of "home", "order", "user" or "more" selects the
+ * starting tab; without a recognised value, a true "pay" extra selects the order tab. A running
+ * screen that receives a new intent switches tabs the same way.
  */
 package com.galnera.ui;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,9 @@
 
 public class TabHostActivity extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to open: "home", "order", "user" or "more". */
+	public static final String EXTRA_TAB = "tab";
 
 	private TabHost mHost;
 
@@ -45,13 +51,7 @@
 		// The check in initRadios fires onCheckedChanged before setupIntent has added any tab.
 		initRadios();
 		setupIntent();
-		boolean isPay = getIntent().getBooleanExtra("pay", false);
-		if (isPay) {
-			// Checking rb_order fires onCheckedChanged; without a cached user, that starts
-			// LoginActivity and finishes this screen instead.
-			mHost.setCurrentTabByTag("orderActivity");
-			((RadioButton) findViewById(R.id.rb_order)).setChecked(true);
-		}
+		selectRequestedTab(getIntent());
 	}
 
 	/**
@@ -91,6 +91,68 @@
 	private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
 		// Indicator text is left empty; tabs are switched from onCheckedChanged.
 		return mHost.newTabSpec(tag).setIndicator("").setContent(content);
+	}
+
+	/**
+	 * 根据Intent参数选中对应的Tab
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int radioId = resolveStartRadio(intent);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		String tag = tagForRadio(radioId);
+		if (tag == null) {
+			return;
+		}
+		// Checking the radio fires onCheckedChanged; for the order and user tabs without a cached
+		// user, that starts LoginActivity and finishes this screen instead.
+		mHost.setCurrentTabByTag(tag);
+		((RadioButton) findViewById(radioId)).setChecked(true);
+	}
+
+	private int resolveStartRadio(Intent intent) {
+		if (intent == null) {
+			return View.NO_ID;
+		}
+		int requested = radioForName(intent.getStringExtra(EXTRA_TAB));
+		if (requested != View.NO_ID) {
+			return requested;
+		}
+		if (intent.getBooleanExtra("pay", false)) {
+			return R.id.rb_order;
+		}
+		return View.NO_ID;
+	}
+
+	private int radioForName(String name) {
+		if (name == null) {
+			return View.NO_ID;
+		}
+		String key = name.trim();
+		if ("home".equalsIgnoreCase(key)) {
+			return R.id.rb_home;
+		} else if ("order".equalsIgnoreCase(key)) {
+			return R.id.rb_order;
+		} else if ("user".equalsIgnoreCase(key)) {
+			return R.id.rb_user;
+		} else if ("more".equalsIgnoreCase(key)) {
+			return R.id.rb_more;
+		}
+		return View.NO_ID;
+	}
+
+	private String tagForRadio(int radioId) {
+		if (radioId == R.id.rb_home) {
+			return "homeActivity";
+		} else if (radioId == R.id.rb_order) {
+			return "orderActivity";
+		} else if (radioId == R.id.rb_user) {
+			return "userActivity";
+		} else if (radioId == R.id.rb_more) {
+			return "moreActivity";
+		}
+		return null;
 	}
 
 	@Override
@@ -128,4 +190,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
 }
